When the test server cannot read the cover file under stubs/images, the exception escapes the request handler. The client probably just sees a dropped connection, and the test that started it never learns why. Such a failure should get a clean error response, and the test should then fail with a message that names the request and the cause.

The handler reads the query, records the request, then builds the bytes it will send. For any path under /image/ it calls Files.readAllBytes on stubs/images/book101.png. That is the only step in the handler that depends on something outside the test: a file on disk, found relative to the working directory. If the file is missing, or the tests run from another directory, readAllBytes throws NoSuchFileException. The exception leaves the lambda before sendResponseHeaders. The JDK server probably only logs it and closes the exchange, so the app sees a broken connection rather than a status. Image loading in the app likely treats that like any other network error. The test then passes, or fails somewhere unrelated, and the real cause is left in a log line.

I want the cause to reach the test. The server runs on its own thread, so an exception cannot travel to the test's thread directly. The natural point to hand it over is stop(), which every test calls in @After. I keep a synchronized list of failures next to requests, in the same style, since the handler thread writes to it while the test thread reads it. When the read fails, the handler adds the path and the exception text to the list, answers 500 with no body, closes the exchange and returns. stop() still stops the server and clears the store.server property first, so a failing test leaves no stale address behind. After that it throws an AssertionError listing the failures. Holding the list's lock while reading it matches how count() handles requests.

I considered wrapping the whole handler body in a try/catch instead. The writes to the response body can fail whenever a client gives up on a request, for example when an activity is torn down while images are loading. Recording those would make stop() fail healthy tests. So only the building of the bytes goes inside the try. Only readAllBytes in that step can throw an IOException, and that is always a setup fault of the test server itself. Route bodies come from the bodies map and cannot fail to encode.

As an example, take a request for /image/b1.png when the cover file is absent. Today the request is recorded in requests and the exchange ends without a status line. With the new code it is still recorded, so count and requests.size() give the same numbers as before. The client gets a 500, and stop() throws "The test server could not answer 1 request(s): [/image/b1.png: java.nio.file.NoSuchFileException: stubs/images/book101.png]". A route request such as TOP_SOLD with a body behaves exactly as before, and so does a missing body: 500 with nothing sent. When nothing fails, stop() throws nothing, so existing tests are unaffected.

A test for this should point the server at an image path while the cover cannot be read. It should then check that the request is still recorded, that the response status is 500, and that stop() throws an AssertionError whose message names the path.

@@ -45,6 +45,11 @@
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
+    /**
+     * Responses the handler could not build, as "path: exception", reported by stop(). Synchronized,
+     * because the handler thread adds to it.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
@@ -57,8 +62,18 @@
             requests.add(route + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String body = bodies.get(route);
             // Any path under /image/ gets the same cover file, whatever its name or query.
-            byte[] bytes = exchange.getRequestURI().getPath().startsWith("/image/") ? Files.readAllBytes(Paths.get("stubs/images/book101.png"))
-                    : body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes;
+            try {
+                bytes = exchange.getRequestURI().getPath().startsWith("/image/") ? Files.readAllBytes(Paths.get("stubs/images/book101.png"))
+                        : body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // Thrown out of the handler, this would only drop the connection and leave a log
+                // line. The client gets a 500 instead, and stop() reports the cause to the test.
+                failures.add(exchange.getRequestURI().getPath() + ": " + e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // The status is 500 only when nothing is sent. Length -1 means no body, so a body of
             // "" gets 200 with an empty response.
             exchange.sendResponseHeaders(body == null && bytes.length == 0 ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -83,6 +98,13 @@
         server.stop(0);
         // Cleared so later code does not see the address of a stopped server.
         System.clearProperty("store.server");
+        // Checked after the server is stopped and the property cleared, so a failing test still
+        // leaves nothing behind for the next one.
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("The test server could not answer " + failures.size() + " request(s): " + failures);
+            }
+        }
     }
 
     /** A JSON array of n top-sold products, ids 1 to n. */
